On the holiday events screen, the tab buttons sit in a plain row that cannot move. When the event has more tabs, or longer tab names, than the screen width allows, the last buttons are squeezed or pushed out of view, and the player cannot open them. Let the player swipe the tab row sideways to reach every tab. Tabs that lie beyond an edge should also be hinted at: the row should fade out on the side where more tabs remain, in right-to-left layouts too. A row that fits the screen should look as it does today.

The tab buttons come from `state.buttons`, and each one is placed by `showTextButton` in a bare `Row` with a fixed height of `R.dimen._36wdp` and no width rule. A `Row` measures its unweighted children one after another and gives each only the width that is left. Once the names together need more than the available width, the last buttons receive a sliver or nothing at all. Nothing in this row scrolls, so a button that ends up with no width cannot be tapped, and its `ChooseScreenClickCoroutine` call can never be made from here.

The direct remedy is `horizontalScroll` on that `Row`. It measures the content without a width limit, so every button gets its natural width and the surplus becomes scroll range. I prefer this to giving each button an equal weight, because weights would shrink all names, including those that fit today. Wrapping onto a second line would take height from the content below the tabs, which probably has little to spare. A `LazyRow` would also scroll, but a handful of tabs does not need lazy composition, and `forEach` with its click lambda can stay exactly as it is.

Scrolling alone is easy to miss, because a row cut off cleanly between two buttons looks complete. I therefore want a fade on whichever side still hides tabs. I do not know what is drawn behind this screen, so painting a coloured gradient over the edge could leave a visible patch. Instead I mask the row's own pixels with `BlendMode.DstIn`, which lowers their alpha and lets any background show through. That blend needs its own layer, otherwise it would also erase what lies beneath the row, so `CompositingStrategy.Offscreen` is used while there is something to scroll. The fade modifier stands before `horizontalScroll` in the chain, so its size is that of the visible window and the fade stays at the window's edges while the buttons move.

Take an available width of 320 pixels, four buttons that each need 100, and a fade width of 18. At present the first three buttons take 300 pixels and the fourth is offered only 20. With scrolling, the content is 400 wide and `maxValue` is 80. At `value` 0 the start alpha is 1 and the end alpha is 0, so only the end fades, and the inner gradient stop lies at 18 / 320, about 0.056. At `value` 9 the start alpha is 0.5, so the start fade grows in gradually instead of popping up. At `value` 80 the start alpha is 0 and the end alpha is 1, and the last button is fully visible.

With two such buttons the content is 200 wide, so `maxValue` is 0. The layer strategy is then `Auto` and no mask is drawn, so the row looks the same as it does now.

A few edges need care. In a right-to-left layout, scroll position 0 shows the right end of the row, so the two alphas swap sides according to `layoutDirection`. If the window is narrower than two fade widths, the gradient stops would cross, which is why the stop is capped at 0.5. The scroll and draw state is read inside the layer and draw lambdas, so swiping does not recompose the tab row through those reads. One thing to check is that no parent places this composable in a horizontally scrolling container, because `horizontalScroll` rejects an unbounded width; for a full screen tab that is probably not the case.

A Compose test should set a narrow width with enough tabs to overflow, scroll to the last one, tap it and verify that its click arrives. A second case with two short tabs should pin that the scroll range is 0. The fade is best covered by screenshots at the start, the middle and the end of the range, with one more in a right-to-left layout.

@@ -1,14 +1,25 @@
 package com.norvavex.bronline.game.ui.jalrivia
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.buttons.showCloseButton
@@ -35,7 +46,9 @@
     Box {
         Column {
             showCloseButton(Modifier) { viewModel.CloseClickCoroutine() }
-            Row {
+            // Tabs that do not fit the width are reached by a sideways swipe.
+            val tabScroll = rememberScrollState()
+            Row(Modifier.fadeHiddenTabs(tabScroll, dimensionResource(R.dimen._36wdp) / 2).horizontalScroll(tabScroll)) {
                 state.buttons.forEach { tab ->
                     showTextButton(Modifier.height(dimensionResource(R.dimen._36wdp)), textButton = tab.name) { viewModel.ChooseScreenClickCoroutine(tab) }
                 }
@@ -61,3 +74,29 @@
         }
     }
 }
+
+/** Fades the tab row out on each side where [scrollState] still hides tabs; a row that fits is drawn as is. */
+private fun Modifier.fadeHiddenTabs(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // The mask below must only touch the row's own pixels, not the background.
+        compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue > 0) {
+            val fade = fadeWidth.toPx()
+            val startAlpha = 1f - (scrollState.value / fade).coerceAtMost(1f)
+            val endAlpha = 1f - ((scrollState.maxValue - scrollState.value) / fade).coerceAtMost(1f)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadeStop = (fade / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Black.copy(alpha = if (isRtl) endAlpha else startAlpha),
+                    fadeStop to Color.Black,
+                    1f - fadeStop to Color.Black,
+                    1f to Color.Black.copy(alpha = if (isRtl) startAlpha else endAlpha),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
